Search results whose element is not a marker are dropped silently: choosing such a match does nothing, and the results table takes them in without comment. Leave a warning in the log in both situations, without interrupting the user, so the cause can be traced.

The page only works with markers, but it never says so when it gets something else. In showMatch, a match whose element is not an IMarker fails the instanceof test and the method simply returns, so the user sees nothing happen. In getElements, every element of the AevSearchResult is copied into ob and sorted whatever its type, so a result set with the wrong kind of element reaches the table with no trace of it. The likely culprit is whatever fills the result, and a log entry is what would point there.

I want a warning and not a dialog, because showMatch can run while someone steps through matches and getElements runs whenever the table content is rebuilt. JFace already offers a log through Policy, which in a running workbench should end up in the platform log, so a small logWarning helper wrapping a Status is enough. I use the class name as the status source, and keep the texts as plain literals since they are meant for the log and not the interface.

For the table I count non-markers after the copy and write a single entry, because one entry per element would bury the log for a large result. A rebuild of the same input does log again, which I accept. The array, its order and the sort stay as they are, and an empty or all-marker result logs nothing. In showMatch the element is appended by string concatenation, so even a null element cannot cause a failure there.

Take five elements of which two are strings: today getElements returns the sorted five and says nothing; afterwards it returns the same five and logs "2 of 5 search results are not markers". A match on the string "a.bpel" is ignored today; afterwards it still opens nothing, but logs "Cannot open search match, its element is not a marker: a.bpel". A test should pin down both messages, and that markers alone produce none. The comment in showMatch that calls other elements ignored has to change too.

@@ -19,6 +19,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -63,13 +66,22 @@
 
     protected void showMatch(Match match, int currentOffset,
             int currentLength, boolean activate) throws PartInitException {
-        // Only marker elements can be opened; any other element, and the offset and length
-        // arguments, are ignored.
+        // Only marker elements can be opened; any other element is just logged. The offset and
+        // length arguments are ignored.
         if (match.getElement() instanceof IMarker) {
             IMarker marker = (IMarker) match.getElement();
             AevGotoMarkerAction openAction = new AevGotoMarkerAction();
             openAction.showEditorForMarker(marker);
-        }
+        } else {
+            logWarning("Cannot open search match, its element is not a marker: " //$NON-NLS-1$
+                    + match.getElement());
+        }
+    }
+
+    private static void logWarning(String message) {
+        // Goes to the log only; no dialog is shown.
+        Policy.getLog().log(new Status(IStatus.WARNING,
+                AevSearchResultPage.class.getName(), IStatus.OK, message, null));
     }
 
     protected void handleOpen(OpenEvent event) {
@@ -133,6 +145,15 @@
             for (int i = 0; i < ob.length; i++) {
                 ob[i] = ((AevSearchResult) aInput).getElements()[i];
             }
+            // Counted first, so that a large result gives one log entry and not one per element.
+            int nonMarkers = 0;
+            for (int i = 0; i < ob.length; i++) {
+                if (!(ob[i] instanceof IMarker))
+                    nonMarkers++;
+            }
+            if (nonMarkers > 0)
+                logWarning(nonMarkers + " of " + ob.length //$NON-NLS-1$
+                        + " search results are not markers"); //$NON-NLS-1$
             // Sorting a new array leaves the array returned by the result's getElements in its own
             // order.
             Arrays.sort(ob, new AevVariableSearchResultCollator());
